When the ad plugin cannot be loaded on the first call to the ad entry point, the app switches to the protective fallback and keeps it until the process dies. This happens even if the plugin becomes available moments later, for example after a delayed install or update. Callers also cannot tell whether they are talking to the real ad implementation or to the fallback.

We want a supported way to retry loading the plugin after a fallback, and a way to ask whether the fallback is currently in use. Screens could then re-enable ads without a restart.

Today `ins()` does double-checked locking on `AdAccess.class`. Inside the lock it asks `PluginApi.loadClass("advertise", "com.module.lib.ad.util.AdAccessImpl")` for the implementation class, constructs it with `newInstance()` and casts it to `AdAccess`. Any exception is printed and swallowed. If `sIns` is still null after that, the method stores `sProtectImpl` into `sIns`. The comment there says this outright: later calls skip the plugin load for as long as `sIns` holds the fallback, even if the plugin would load by then. The decision is made once and never revisited.

That is the gap. The plugin loader is a runtime mechanism, so a failure at the first call is not necessarily permanent. The plugin may still be downloading or installing, or an update may be landing, while the app already asks for its first ad. After that one failure every ad family stays on the fallback for the rest of the process. The only way out today is for some outside code to write `null` into the public `sIns` field. That is undocumented and races with `ins()`, because the write does not take the class lock.

I want two small capabilities on the class itself: a query that tells whether the fallback is what `ins()` hands out, and an explicit retry that attempts the plugin load again when the fallback is cached. Both are static. `AdAccess` is an abstract class that the plugin's `AdAccessImpl` and the in-app `AdAccessProtectImpl` both extend. A new abstract method would break the plugin build, which implements methods such as `actionPlayPreObtainView` and `actionPlayExitStartPlay` against the current contract. Static helpers leave the subclass contract alone.

To avoid copying the reflection code, I move the try/catch out of `ins()` into a private helper, `loadFromPlugin()`. It returns the constructed instance, or null on any exception. Inside the second null check, `ins()` then does `sIns = loadFromPlugin();`, followed by the same fallback assignment as before. The behaviour of `ins()` is unchanged: the same plugin name, the same class name, the same `printStackTrace()` on failure, and the same fallback. The comments on the null-loader case and the `ClassCastException` case move into the helper and now say that null is returned, since the helper no longer writes `sIns` itself.

The retry method, `retryPluginLoad()`, takes the same `AdAccess.class` lock as `ins()`. A retry therefore never overlaps a first load, and the comment in `ins()` about only one thread at a time trying the plugin load stays true. Under the lock it first checks whether `sIns` already holds something other than `sProtectImpl`. In that case it returns true and loads nothing, so calling it in a healthy state costs only the lock. Otherwise it calls `loadFromPlugin()`. On success it stores the new instance and returns true. On failure it makes sure `sIns` is at least `sProtectImpl` and returns false, so a failed retry leaves the program exactly as a failed first load would.

I considered making `ins()` itself retry on every call while the fallback is cached. That would put a reflective class load, and a printed stack trace, on every ad call in the failure case, which for a TV app means on every key press that reaches the TVB or special-tail key handlers. The current comment clearly values that `ins()` stops trying once it has an answer. An explicit retry that the app triggers when it has reason to believe the plugin changed keeps that property.

The query, `isProtectImplInUse()`, returns `ins() == sProtectImpl`. Going through `ins()` rather than reading `sIns` directly means the answer is definitive even before anyone has asked for an ad. A bare `sIns == sProtectImpl` would report false on a cold start and then flip to true on the first call. That would make the result depend on call order, which is not useful to a caller deciding whether to hide an ad slot.

One real edge case is views. Every view-based family starts with an obtain method that returns a `View`, and the family's other methods take that `View` back as their first argument. A view obtained from the fallback before a successful retry is not something the plugin's implementation created. Passing it to `actionPlayPauseShow` or `actionPlayPreClear` on the new instance could misbehave. I document on the retry method that views obtained earlier should be obtained again after it returns true. I do not try to migrate them. The retry also does nothing to references that callers stored from an earlier `ins()`; those keep pointing at the fallback. The javadoc on the retry notes that callers should call `ins()` again afterwards.

A second edge case is the public, non-final `sIns`. If outside code has put some other implementation there, the retry treats it like a loaded plugin and returns true without touching it. That matches what the field comment promises: code elsewhere may replace it, and `ins()` respects that replacement.

Examples of the behaviour. Say the plugin is missing at the first call. Today `ins()` returns `sProtectImpl`, and when the plugin appears later, every subsequent `ins()` still returns `sProtectImpl`. With the new lines, `isProtectImplInUse()` returns true after the first call. Once the plugin is present, `retryPluginLoad()` returns true, `isProtectImplInUse()` returns false, and `ins()` returns the `AdAccessImpl` instance. If the plugin is still missing, `retryPluginLoad()` prints the stack trace once, returns false, and `ins()` keeps returning `sProtectImpl`. If the plugin loaded fine at the start, `retryPluginLoad()` returns true without calling `PluginApi` at all.

The comments that the new behaviour would make false need mending. These are the class header, which says `ins()` falls back if loading fails; the `sIns` field comment, which says `ins()` stops trying once the field holds the fallback; the `sProtectImpl` comment, which now also explains that the two helpers compare against its identity; the `ins()` javadoc, which gains a pointer to the retry; and the fallback comment in `ins()`, which said later calls skip loading "even if the plugin would load by then" and now names the retry as the way out. The remaining comments in `ins()` about the fast path and the null-only-on-failure condition stay accurate as they are.

A test should pin down four things. First, `ins()` still returns the fallback when the loader throws. Second, `retryPluginLoad()` returns false and keeps the fallback while the loader keeps failing. Third, once the loader succeeds, the retry swaps in the new instance and `isProtectImplInUse()` flips to false. Fourth, calling the retry while a real implementation is cached never calls the loader and never replaces the instance.

@@ -2,7 +2,9 @@
  * Declares the single entry point through which the app reaches every ad feature: sequence, pause,
  * exit, TVB, pre, special tail, tag, subject banner, live and screen-saver ads. Callers get the
  * instance from ins(). That method tries to build the real implementation from the ad plugin by
- * reflection and falls back to the shared AdAccessProtectImpl if that fails. Each view-based
+ * reflection and falls back to the shared AdAccessProtectImpl if that fails. While the fallback is
+ * in use, isProtectImplInUse() reports it and retryPluginLoad() tries the plugin again, so ads can
+ * recover without a restart once the plugin becomes loadable. Each view-based
  * family has an obtain method that returns a View, and that family's other methods take a View as
  * their first argument, which ties the calls together. Request results come back through
  * RequestCallback instead of return values.
@@ -31,18 +33,20 @@
 public abstract class AdAccess {
     /**
      * Cached instance that ins() fills. Once it holds either the plugin class or the fallback,
-     * ins() stops trying to load. It is public and non-final, so code elsewhere can also replace
-     * it.
+     * ins() stops trying to load; only retryPluginLoad() swaps the fallback for the plugin class
+     * later. It is public and non-final, so code elsewhere can also replace it.
      */
     public static AdAccess sIns;
     /**
      * Created eagerly when the class loads, so it exists before any plugin attempt and ins() can
-     * hand it out even when loading throws.
+     * hand it out even when loading throws. isProtectImplInUse() and retryPluginLoad() compare
+     * against this instance to tell whether the fallback is cached.
      */
     public static AdAccessProtectImpl sProtectImpl = new AdAccessProtectImpl();
 
     /**
      * 从广告插件加载实现，加载失败时使用保护实现
+     * 使用保护实现后可调用 retryPluginLoad() 重新尝试加载插件
      *
      * @return AdAccess
      */
@@ -56,20 +60,9 @@
                 // Second check inside the lock: a thread that waited here finds the instance
                 // already set by the earlier thread and does not load again.
                 if (sIns == null) {
-                    try {
-                        // Asks the plugin loader for the implementation class by plugin name and
-                        // class name. If the loader returned null, the NullPointerException on the
-                        // next line would also be caught below.
-                        Class clazz = PluginApi.loadClass("advertise", "com.module.lib.ad.util.AdAccessImpl");
-                        // Reflection calls the public no-argument constructor. A class that is not
-                        // an AdAccess subtype fails the cast with ClassCastException, which the
-                        // catch also handles, leaving sIns null.
-                        sIns = (AdAccess) clazz.newInstance();
-                    } catch (Exception e) {
-                        // The failure is printed and not rethrown, so callers never see a load
-                        // error and control falls through to the fallback below.
-                        e.printStackTrace();
-                    }
+                    // A failed load leaves sIns null, so control falls through to the fallback
+                    // below.
+                    sIns = loadFromPlugin();
                 }
             }
         }
@@ -77,7 +70,7 @@
         // when the plugin attempt produced no instance.
         if (sIns == null) {
             // Stores the fallback in the cache, so later calls skip the plugin load for as long as
-            // sIns holds it, even if the plugin would load by then.
+            // sIns holds it; only retryPluginLoad() tries the plugin again.
             sIns = sProtectImpl;
         }
 
@@ -86,6 +79,66 @@
         return sIns != null ? sIns : sProtectImpl;
     }
 
+    /**
+     * 当前是否正在使用保护实现
+     * Goes through ins(), so the answer is definitive even before the first ad call.
+     *
+     * @return true when ins() hands out the shared fallback instead of the plugin implementation
+     */
+    public static boolean isProtectImplInUse() {
+        return ins() == sProtectImpl;
+    }
+
+    /**
+     * 使用保护实现时重新尝试从广告插件加载实现
+     * Takes the same lock as ins(), so it never overlaps a first load. When an instance other than
+     * the fallback is already cached, nothing is loaded. After this returns true, callers should
+     * call ins() again and obtain their ad views again, because views created by the fallback are
+     * unknown to the plugin implementation.
+     *
+     * @return true when an instance other than the fallback is in use afterwards
+     */
+    public static boolean retryPluginLoad() {
+        synchronized (AdAccess.class) {
+            if (sIns != null && sIns != sProtectImpl) {
+                return true;
+            }
+            AdAccess loaded = loadFromPlugin();
+            if (loaded != null) {
+                sIns = loaded;
+                return true;
+            }
+            // The retry failed as well, so the cache ends up exactly as after a failed first load.
+            if (sIns == null) {
+                sIns = sProtectImpl;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Asks the plugin loader for the implementation class and builds it by reflection.
+     *
+     * @return the plugin implementation, or null when loading or construction fails
+     */
+    private static AdAccess loadFromPlugin() {
+        try {
+            // Asks the plugin loader for the implementation class by plugin name and class name.
+            // If the loader returned null, the NullPointerException on the next line would also be
+            // caught below.
+            Class clazz = PluginApi.loadClass("advertise", "com.module.lib.ad.util.AdAccessImpl");
+            // Reflection calls the public no-argument constructor. A class that is not an
+            // AdAccess subtype fails the cast with ClassCastException, which the catch also
+            // handles, so null is returned.
+            return (AdAccess) clazz.newInstance();
+        } catch (Exception e) {
+            // The failure is printed and not rethrown, so callers never see a load error and get
+            // null instead.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     ////////////////////////////////////////////////////////////////////////
     // 贴片广告
     ////////////////////////////////////////////////////////////////////////
